When the channel is aborted from another thread while a large message is being sent, the sender can keep pushing the rest of that message to the transport. The reported queue size can then drop below zero and stay there. The opposite error also happens: a write that races with close or abort can be counted although its payload was never queued, so the size never returns to zero.

An abort should stop the message in progress, and the size should count only bytes that are really waiting. The 32 MiB limit and draining on close must keep working as they do now.

`bufferedBytes` is the number that `getSize()` adds to the transport's own buffered amount. Three places change it: `write()` adds the payload size plus 4, the send loop subtracts each chunk after handing it over, and `abort()` sets it to 0. Each step is atomic, but together they are not. The reset assumes that nobody touches the counter afterwards, and nothing in the code guarantees that.

The first failure is in the send loop. `abort()` calls `sendJob.cancel()`, but cancelling a coroutine is cooperative and only takes effect where the coroutine suspends. Inside a message the loop suspends only at `writeQueue.receive()`, and it gets there only while the transport buffers `CONSUMER_STALLED_THRESHOLD` bytes or more. Below that threshold, the loop goes on cutting and sending chunks after the abort, and each one subtracts from a counter that has already been reset.

A payload of 40,000 bytes shows this. Its frame is 40,004 bytes and goes out as 16,384, 16,384 and 7,236 bytes. After the first chunk the counter is 23,620. If `abort()` runs on another thread while the second chunk is being handed over, the counter becomes 0, then -16,384, and after the third chunk -23,620. With nothing left in the transport, `getSize()` returns -23,620. The peer has also received the whole message, although the abort was meant to drop it.

The second failure is in `write()`. The `closed` check comes first and the addition follows, so `close()` or `abort()` can run between the two. A 1,000-byte payload then adds 1,004 to the counter, `sendQueue.trySend(payload)` fails because the queue is closed, and the result is ignored. No chunk of that payload will ever be sent, so nothing subtracts the 1,004 again. Anything that waits for the size to fall below 1,004 bytes would then wait for good.

Clamping the result in `getSize()` at 0 would hide the negative number, but it would not stop the extra chunks. It would also do nothing for the leaked 1,004 bytes. Testing `closed` in the send loop is wrong as well, because `close()` probably relies on the loop to drain what is already queued. I need a state that means aborted only, and the counter has to respect that state.

So I add a volatile `aborted` flag, and every change to `bufferedBytes` happens under one lock together with that flag. `abort()` sets the flag and the zero in the same critical section. After that, `write()` leaves without adding anything, and `subtractBuffered()` does nothing, so the counter stays at 0 for good. Because the lock now makes the updates consistent, `bufferedBytes` can be a plain volatile `Long`. `getSize()` still reads it without locking, and the `AtomicLong` import is no longer needed.

The send loop checks `aborted` after the wait for the transport and before it cuts the next chunk. That position matters, because an abort may arrive during the wait, and `writeQueue.receive()` can return a wakeup that is already stored without suspending. In the 40,004-byte example, the second chunk still goes out because it is already on its way. Its subtraction is ignored, the loop returns before the third chunk, and the counter reads 0. An abort can also land just after the check, so the guarantee is that at most one more chunk goes out, and the comment on `abort()` says so.

In `write()`, the decision about the limit moves inside the lock, while `abort()`, `transport.close()` and `trySend()` stay outside it. The queue may resume the sender directly from `trySend()` under some dispatchers, and I do not want transport calls to run while the lock is held. The bytes must still be counted before the payload is queued, otherwise the sender could subtract them first. When `trySend()` reports failure, the same number is subtracted again, so the 1,004 bytes from the example go back out. For a brief moment the size is still too high, between the addition and that correction, but it no longer stays wrong.

The limit itself keeps its boundary. A total of exactly `MAX_BUFFERED_BYTES` is accepted, and one byte more aborts the channel and closes the transport. The only difference is that a payload over the limit is no longer added before it is refused. A write that finds the channel already aborted returns quietly. It must not take the overflow branch, because that would close the transport on behalf of a caller that only lost a race.

A caller can notice two things. After an abort in the middle of a message, the peer gets a truncated frame instead of the complete one, which is what dropping everything queued has to mean. The returned size also never goes negative through this path. The attempt code calls both `close()` and `release()` on the session, and `release()` probably leads to `abort()`, so an abort that follows a close has to work too. It does, because `abort()` does not look at `closed` and setting the flag twice is harmless.

Tests should use a fake transport whose send call can run a hook. One test aborts during the second chunk of a 40,000-byte payload and expects exactly two chunks and a size of 0. Another closes the channel instead at the same point and expects all three chunks, which pins down that draining survives.

The racing write is harder to trigger on purpose. A stress test with several writers against one `abort()`, and another against one `close()`, should end with a size of 0 once the fake transport is empty. A last test should fill the queue to exactly 32 MiB, headers included, while the transport is stalled, and confirm that the channel stays open until one more payload is written.

@@ -9,7 +9,6 @@
 import app.androidlink.webrtc.RtcFrameSplitter as FrameSplitter
 import kotlinx.coroutines.channels.ChannelResult
 import app.transport.Transport
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,8 +29,17 @@
     // Outbound payloads waiting for the send coroutine.
     private val sendQueue: Channel<ByteArray> = Channel(Channel.UNLIMITED)
     // Payload bytes (plus their 4-byte headers) accepted by write() and not yet handed to the
-    // transport. Decremented per sent chunk, reset on abort().
-    private val bufferedBytes = AtomicLong(0)
+    // transport. Decremented per sent chunk, reset on abort() and fixed at 0 from then on.
+    // Written only under bufferLock; read without it.
+    @Volatile
+    private var bufferedBytes = 0L
+    // Keeps each change of bufferedBytes consistent with aborted. Never held while calling the
+    // transport or the queues.
+    private val bufferLock = Any()
+    // Set by abort() only. Unlike closed, it also stops the message being sent: after a plain
+    // close() the send coroutine still has to drain the queue.
+    @Volatile
+    private var aborted = false
     // Wakes the send coroutine so it re-checks the transport's buffered amount.
     private val writeQueue: Channel<Unit> = Channel(Channel.CONFLATED)
     /**
@@ -75,13 +83,29 @@
     override fun write(payload: ByteArray) {
         if (closed) return
         // Each payload counts its size plus the 4-byte header, so a 1,000-byte payload adds 1,004.
-        // The count is added before the check; abort() then sets it back to 0.
-        if (bufferedBytes.addAndGet(payload.size.toLong() + 4) > MAX_BUFFERED_BYTES) {
+        val frameBytes = payload.size.toLong() + 4
+        val overflow = synchronized(bufferLock) {
+            // abort() got in after the check above, so the count has to stay at 0.
+            if (aborted) return
+            val total = bufferedBytes + frameBytes
+            if (total <= MAX_BUFFERED_BYTES) bufferedBytes = total
+            total > MAX_BUFFERED_BYTES
+        }
+        if (overflow) {
             abort()
             transport.close()
             return
         }
-        sendQueue.trySend(payload)
+        // Counted before it is queued, so the send coroutine never subtracts bytes not yet added.
+        // If the queue was closed meanwhile, nobody will send the payload: take the bytes back.
+        if (sendQueue.trySend(payload).isFailure) subtractBuffered(frameBytes)
+    }
+
+    // Takes bytes off the count, unless abort() has already reset it.
+    private fun subtractBuffered(bytes: Long) {
+        synchronized(bufferLock) {
+            if (!aborted) bufferedBytes -= bytes
+        }
     }
 
     override fun defaultConfig(): PeerEventHandler = events
@@ -97,7 +121,7 @@
     /** Bytes still waiting to be sent: those not yet handed to the transport plus the transport's own buffered amount. */
     override fun getSize(): Long =
         run {
-            val queued = bufferedBytes.get()
+            val queued = bufferedBytes
             val inTransport = transport.getBufferedAmount(ChannelKind.Reliable)
             return queued + inTransport
         }
@@ -125,6 +149,9 @@
                 while (transport.getBufferedAmount(ChannelKind.Reliable) >= CONSUMER_STALLED_THRESHOLD) {
                     writeQueue.receive()
                 }
+                // Cancelling this coroutine only takes effect where it suspends, which it does not
+                // do while the transport keeps up. So abort() is checked before every chunk.
+                if (aborted) return
                 // A 40,004-byte frame goes out as 16,384, 16,384 and 7,236 bytes.
                 val end = minOf(offset + FRAME_CHUNK_SIZE, frame.size)
                 val chunk = frame.copyOfRange(offset, end)
@@ -138,7 +165,7 @@
                 val consumed = (end - offset).toLong()
                 // Decremented per chunk, so size never counts bytes twice once the transport holds
                 // them.
-                bufferedBytes.addAndGet(-consumed)
+                subtractBuffered(consumed)
                 offset = end
             }
             // Runs once per whole message, not per chunk.
@@ -202,13 +229,20 @@
         }
     }
 
-    /** Stops the send coroutine, drops everything queued and closes the inbound queues. */
+    /**
+     * Stops the send coroutine, drops everything queued and closes the inbound queues. A message
+     * that is partly sent is cut off: at most one more chunk of it reaches the transport.
+     */
     fun abort() {
         // Does not check closed, so it can run after close() or more than once.
         closed = true
+        // Both together, so that no late write() or sent chunk changes the count after the reset.
+        synchronized(bufferLock) {
+            aborted = true
+            bufferedBytes = 0
+        }
         sendQueue.cancel(cause = null)
         sendJob.cancel()
-        bufferedBytes.set(0)
         receiveQueue.close(cause = null)
         controlQueue.close(cause = null)
     }
